When a status report's fields fail to parse, a version's client proxy has no say in what happens. The strict-parsing setting alone decides between a status 10 answer and silently passing the report on. Versions should be able to handle such reports themselves, while the present behaviour stays the default.

In onRequest a deliver goes through one combined condition. It must be a report (getIsReport() equal to 1), SMGPMessageFactory.parseReport must fail, and the strict-parsing argument must be true. When all three hold, the decoder answers with STATUS_MESSAGE_STRUCTURE_ERROR. Otherwise the deliver goes to onDeliver. The decision about a malformed report is buried in that expression. A subclass, such as the anonymous proxies the devices create, cannot count or log such reports, cannot answer with another status, and cannot tell onDeliver that the report fields are unparsed. onDeliver cannot recover this either, because it never learns that parsing failed.

I want a protected hook, onMalformedReport, called only when a report fails to parse. It returns either a response that ends the handling or null to pass the deliver on to onDeliver. Its default body moves the strict-parsing check and the createResponse call out of onRequest, so nothing changes unless a subclass overrides it. Another option is a new argument that makes the error status configurable. That would add a setting and still cover only one way of reacting, while a hook covers the status, logging and dropping alike. Overriding onDeliver is no substitute, since the parse result is lost by then.

The order of evaluation has to stay. parseReport is still called only for reports, and it is still called before the strict-parsing argument is read, so a report that parses gets its fields filled in as today. A response from the hook is returned as is. null falls through to onDeliver exactly as the non-strict path does now. The class comment stays true, because it describes the default.

Take a report whose content does not parse. With the strict argument true, the present code answers with status 10, and the new code does the same through the default hook. With the argument false, both reach onDeliver. A deliver with getIsReport() 0 never reaches parseReport or the hook in either version. A test should pin these three cases down. It should also cover an override that returns its own response and keeps the deliver from onDeliver.

@@ -49,6 +49,21 @@
 		return null;
 	}
 
+	/**
+	 * Decides what becomes of a status report whose report fields do not parse: a response ends
+	 * it there, null passes it on to {@link #onDeliver} with its report fields unparsed. By
+	 * default it is answered with {@link #STATUS_MESSAGE_STRUCTURE_ERROR} under strictParsing and
+	 * passed on otherwise.
+	 */
+	protected PMessage onMalformedReport(SMGPDeliverMessage deliver) {
+		if (args.get(BaseSMGPDeviceConnection.STRICT_PARSING_REQUIRED_FOR_DELIVER_MESSAGE_ARGSKEY,
+				false)) {
+			return ((SMGPMessageDecoder) getDecoder()).createResponse(deliver,
+					STATUS_MESSAGE_STRUCTURE_ERROR);
+		}
+		return null;
+	}
+
 	protected PMessage createLoginMessage() {
 		return createLoginMessage(args.get(BaseSMGPDeviceConnection.CLIENTID_ARGSKEY, ""), args
 				.get(BaseSMGPDeviceConnection.SHARED_SECRET_ARGSKEY, (String) null), args.get(
@@ -77,11 +92,11 @@
 			return null;
 		}
 		SMGPDeliverMessage deliver = (SMGPDeliverMessage) request;
-		if (1 == deliver.getIsReport() && !SMGPMessageFactory.parseReport(deliver)
-				&& args.get(BaseSMGPDeviceConnection.STRICT_PARSING_REQUIRED_FOR_DELIVER_MESSAGE_ARGSKEY,
-						false)) {
-			return ((SMGPMessageDecoder) getDecoder()).createResponse(deliver,
-					STATUS_MESSAGE_STRUCTURE_ERROR);
+		if (1 == deliver.getIsReport() && !SMGPMessageFactory.parseReport(deliver)) {
+			PMessage response = onMalformedReport(deliver);
+			if (null != response) {
+				return response;
+			}
 		}
 		return onDeliver(deliver);
 	}
